The item checks cover creative tabs, tool tiers and armor, but nothing confirms that the eleven block names really pair up. The list's own comment promises each block has a block item of the same name, yet a plain item in the building-blocks tab would pass today. The axe and repair checks also lean on the static block and item fields without confirming those fields are the registered entries. I want the tests to prove each block item places its own block and gives it back. They should also prove the materials are ordinary registered items and that those fields match the registry.

Today the class looks every item up by name through ForgeRegistries.ITEMS in the ender_extended namespace and checks what each one answers. For the eleven names in BLOCKS, the only check is that the item's func_77640_w returns ItemGroup.field_78030_b. For the three materials in the inline array it is ItemGroup.field_78035_l. The javadoc on BLOCKS says each name has "a block item of the same name", but nothing asserts that the item is a BlockItem at all. Nothing checks that a block of that name is registered, or that the item places that block and not some other.

This is a real gap for a mod whose blocks and items are registered separately. Suppose dark_slab were registered as an ordinary Item carrying the building-blocks group. Or suppose its BlockItem were built around dark_planks by a copy-paste slip. The tab loop still passes for that name, because the group is all it asks about. The first case is a player who cannot place the slab. The second puts the wrong block in the world. Neither shows up in any current assertion.

A second, quieter weakness is in the other tests. They reach past the registry through static fields. The axe test measures func_150893_a against DarkWoodBlock.block and EnderiteOreBlock.block. Both the tool and armor tests build repair stacks from AmethystItem.block, EnderiteIngotItem.block and EndoriumIngotItem.block. Those fields are probably filled by object holders when the launch runs. If one of them stayed unfilled or pointed somewhere other than the registered entry, the axe and repair assertions would be testing the wrong thing. The failure would read as a tier or repair bug rather than a wiring one.

The feature I want is one more test that pins the block and block-item pairing for every name in BLOCKS. It should also confirm the materials are plain items and that the static fields are the registry's own objects. That rests on this mod's particular registration, not on anything generic.

To look blocks up I add a small block helper beside the existing item helper. It uses ForgeRegistries.BLOCKS with the same namespace, so the two helpers read alike. One subtlety is that an unknown name probably does not come back as null from these registries but as the registry default. A missing block would therefore not fail on a null check. For that reason the test asserts that the returned block's getRegistryName equals the expected ResourceLocation. That holds only if the name really resolves.

For the pairing itself, the item for each name must be an instance of BlockItem. Its func_179223_d must be the very block of that name, checked with assertSame because identity is the point. In the other direction, the block's func_199767_j must hand back that same item. Checking both directions catches a block item aimed at the wrong block and also a block whose item form points elsewhere. Every assertion in the loops carries the name as its message, as the existing tab loops do, so a failure says which of the eleven broke.

For the materials, the check is the opposite. Each of amethyst, enderite_ingot and endorium_ingot must not be a BlockItem. Here too the registry name must match first, because the default item for an unknown name is probably not a BlockItem either and would otherwise slip through. Since the same three names now serve two tests, I lift the inline array into a MATERIALS constant next to BLOCKS. The tab loop then iterates that constant. The names, their order and the assertion they feed stay exactly as before, so the tab check is not loosened.

The field checks are five assertSame calls. dark_wood against DarkWoodBlock.block, enderite_ore against EnderiteOreBlock.block, and the three material names against AmethystItem.block, EnderiteIngotItem.block and EndoriumIngotItem.block. These classes are already imported for the other tests, so no new dependency appears beyond Block and BlockItem. Those two need imports, placed in the existing alphabetical run of net.minecraft imports.

Take dark_slab as an example. Under the present lines, if its item were a plain Item in field_78030_b, the tab loop would report nothing. Under the new test, block("dark_slab") must carry the registry name ender_extended:dark_slab. Then item("dark_slab") instanceof BlockItem is false, so the assertion fails with the message dark_slab. If instead the slab's BlockItem wrapped the dark_planks block, the instanceof passes. But assertSame(block, func_179223_d) compares the dark_slab block against the dark_planks block and fails with the same message.

For enderite_ingot, the new lines give: registry name ender_extended:enderite_ingot equals the expected location, the item is not a BlockItem, and it is the same object as EnderiteIngotItem.block. If the ingot had accidentally been registered as a block item of some ore, the second check fails. If the name were misspelled in registration, the first check fails rather than the test quietly inspecting a default entry.

I also correct the comments the change would otherwise leave incomplete. The header now says the blocks behind the block items are checked and that blocks as well as items are looked up by name. The BLOCKS javadoc says the same-named block item places that block, and the new constant gets its own short description. Nothing existing is dropped or weakened: the tabs loop, the tool tiers and the armor checks are untouched. The launch in @BeforeAll still runs once for all four tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the registered items after one launch: the creative tab of every block item and material,
- * the tier answers of two tools and the tabs of all tools, and armor durability, defense, repair
- * items, tabs, slots and texture paths. Items are looked up by name in the ender_extended
- * namespace.
+ * the block behind every block item, the tier answers of two tools and the tabs of all tools, and
+ * armor durability, defense, repair items, tabs, slots and texture paths. Items and blocks are
+ * looked up by name in the ender_extended namespace.
  */
 package net.mcreator.enderextended;
 
@@ -23,8 +23,10 @@
 import net.mcreator.enderextended.item.AmethystItem;
 import net.mcreator.enderextended.item.EnderiteIngotItem;
 import net.mcreator.enderextended.item.EndoriumIngotItem;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -36,10 +38,15 @@
 class ItemsTest {
 
     /**
-     * Eleven names, one per block, each having a block item of the same name.
+     * Eleven names, one per block, each having a block item of the same name that places it.
      */
     private static final String[] BLOCKS = {"dark_grass", "dark_dirt", "dark_end_stone", "dark_wood", "dark_planks", "dark_stairs", "dark_slab", "enderite_ore",
             "enderite_block", "endorium_ore", "endorium_block"};
+
+    /**
+     * Three names of plain material items, none of them a block item.
+     */
+    private static final String[] MATERIALS = {"amethyst", "enderite_ingot", "endorium_ingot"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,9 +60,36 @@
             // DarkEndStoneBlock give their BlockItem.
             assertSame(ItemGroup.field_78030_b, item(name).func_77640_w(), name);
         }
-        for (String name : new String[]{"amethyst", "enderite_ingot", "endorium_ingot"}) {
+        for (String name : MATERIALS) {
             assertSame(ItemGroup.field_78035_l, item(name).func_77640_w(), name);
         }
+    }
+
+    @Test
+    void blockItemsPlaceTheirOwnBlocks() {
+        for (String name : BLOCKS) {
+            Block block = block(name);
+            // An unknown name probably falls back to the registry default, so the registry name
+            // proves the block is really registered under this name.
+            assertEquals(new ResourceLocation("ender_extended", name), block.getRegistryName(), name);
+            Item item = item(name);
+            assertTrue(item instanceof BlockItem, name);
+            // The item places the block of the same name, and the block gives that item back.
+            assertSame(block, ((BlockItem) item).func_179223_d(), name);
+            assertSame(item, block.func_199767_j(), name);
+        }
+        for (String name : MATERIALS) {
+            Item item = item(name);
+            assertEquals(new ResourceLocation("ender_extended", name), item.getRegistryName(), name);
+            // Materials are plain items and place nothing.
+            assertFalse(item instanceof BlockItem, name);
+        }
+        // The block and item fields the other tests rely on are the registered entries.
+        assertSame(block("dark_wood"), DarkWoodBlock.block);
+        assertSame(block("enderite_ore"), EnderiteOreBlock.block);
+        assertSame(item("amethyst"), AmethystItem.block);
+        assertSame(item("enderite_ingot"), EnderiteIngotItem.block);
+        assertSame(item("endorium_ingot"), EndoriumIngotItem.block);
     }
 
     @Test
@@ -130,6 +164,10 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_extended", name));
     }
 
+    private static Block block(String name) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ender_extended", name));
+    }
+
     private static ItemStack stack(Item item) {
         return new ItemStack(item, 1);
     }
